HomeModuleRssTabsView takes an index, but nothing uses it. Two RSS tab modules on one home screen therefore always show the same tabs, so news and sport feeds, for example, cannot be split between them.

A module with an index above 0 should be able to have its own tab list, configured as HOME_MODULE_RSS_TABS_1, HOME_MODULE_RSS_TABS_2 and so on. While that list is missing or blank, the module keeps showing the tabs from HOME_MODULE_RSS_TABS. Tabs of different modules must also have distinct tags. Index 0 must behave exactly as it does today, including its tags.

The constructor of HomeModuleRssTabsView declares `index: Int` as a plain parameter and passes only `context` to the superclass. The value is not stored as a property, so no member function can read it. A caller that passes 1 gets the same object behaviour as a caller that passes 0, although the signature suggests that the two should differ.

The effect shows in createTabs. It reads the fixed key HOME_MODULE_RSS_TABS from AppConfig and turns each recognised entry into an addRssTab call. Every instance reads that one key, so every instance builds the same tabs. The home screen creates its module with index 0 and assigns the result of createTabs to `tabs`, and that path has to keep its current result.

The tags have the same limitation. The `when` block passes the literals "TAB_0" to "TAB_3", which depend only on the feed. If two modules both show feed 2, both use the tag "TAB_2". The tab host probably uses these tags to find fragments in its fragment manager. If two modules share a manager, equal tags could make one module pick up the fragment of the other. Giving each module its own tab list without distinct tags would therefore leave the feature only half usable.

I use the existing index rather than a new constructor parameter for a config key. The index is already part of the signature and the caller already supplies it, so the public interface does not have to change. I store it as a private property called `moduleIndex`, because addRssTab has a parameter named `index` that means a feed index. With two meanings of the same name in one class, a later change could easily read the wrong one.

For the key I append an underscore and the module index, so module 1 reads HOME_MODULE_RSS_TABS_1. Module 0 continues to read HOME_MODULE_RSS_TABS without a suffix. Requiring HOME_MODULE_RSS_TABS_0 for the first module would look more uniform, but it would break every existing configuration for no gain. The condition is `moduleIndex > FIRST_MODULE_INDEX` with the constant at 0, so a negative index, which has no sensible meaning, is also treated like the first module.

A higher module without its own list falls back to the shared one. The alternative is an empty module, but code that passes a non-zero index today gets the shared tabs and should not lose them because a new key is absent. I have to decide what counts as absent. The lookup passes an empty string as its default, and I do not want to depend on whether that becomes an empty result or a single empty entry. Filtering out empty entries and then testing whether anything remains handles both cases in the same way.

The fallback depends on non-empty entries, not on recognised ones. If HOME_MODULE_RSS_TABS_1 contains only a misspelt key such as "RSS_X", the list counts as configured, and the `when` block ignores the entry as it ignores any unknown key. Module 1 then has no tabs. I prefer that to the fallback, because silently showing the shared tabs would hide the mistake in the configuration. Dropping empty entries from an own list loses nothing, since an empty string matches none of the four keys anyway.

Take a shared list of RSS_0 and RSS_1, and HOME_MODULE_RSS_TABS_1 set to RSS_2 and RSS_3. With index 1, the present code reads the shared list and calls addRssTab with "TAB_0" for feed 0 and "TAB_1" for feed 1. With the new code, the same instance reads its own list and calls addRssTab with "MODULE_1_TAB_2" for feed 2 and "MODULE_1_TAB_3" for feed 3. With index 0, both versions read the shared list and pass "TAB_0" and "TAB_1".

If HOME_MODULE_RSS_TABS_1 is not set, index 1 reads RSS_0 and RSS_1 from the shared list, as it does now, but the tags become "MODULE_1_TAB_0" and "MODULE_1_TAB_1". This is the one difference that an existing caller with a non-zero index would notice without touching the configuration. It is intended, because a module in fallback shows the same feeds as the first module, which is exactly when equal tags would collide. Any code that looks up such a tab by its literal tag still has to be checked.

Feeds themselves stay shared between modules. addRssTab receives a feed index and no module index, so RSS_2 means the same feed wherever it is listed, and a feed does not have to be configured twice to appear in two modules. I considered a separate set of feeds per module, but choosing from one common set is enough to split the tabs, and it keeps the meaning of the feed keys unchanged. The four recognised keys also stay as they are, and so does the behaviour that a repeated key adds a repeated tab.

The choice of list goes into `readTabKeys` and the construction of the tag into `tabTag`, both private. createTabs then keeps its public signature and its simple loop. `readTabKeys` returns a `List<String>`, because filtering the module's own entries produces a list and the shared entries can be converted with `toList()`. The order of the entries is preserved in both branches, which matters because it is the order in which the tabs are added.

A test should cover index 0 with HOME_MODULE_RSS_TABS_1 also set, to prove that the first module ignores it and keeps the plain tags. For index 1 it should cover an own list, a missing list, a blank list and a list with only an unknown key. It should also build modules 0 and 1 from the same shared list and check that they have no tag in common. Whether the tab host itself copes with two instances under one fragment manager, for example with regard to view ids, still has to be checked on a real screen.

@@ -1,5 +1,7 @@
 /*
  * Builds RSS tabs from app config, each tab a fragment that hosts its own HomeModuleRssView.
+ * The module index given to the constructor selects the tab list, so that several modules can show
+ * different tabs. The feeds are shared: a tab key stands for the same feed in every module.
  * createTabs maps each configured tab key to a feed index, and addRssTab reads that feed's channel
  * id and caption resource name from config. refreshIfStale and setHidden pass the call on to every
  * tab whose view is a HomeModuleRssView, while refresh refreshes each tab's view and then starts a
@@ -34,7 +36,17 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+/**
+ * [index] is the number of this module among the RSS tab modules. The first module has index 0 and
+ * reads the shared tab list. A module with a higher index reads its own list, and falls back to the
+ * shared one while its own list is not configured.
+ */
 open class HomeModuleRssTabsView(context: FragmentActivity, index: Int) : HomeModuleTabsView(context), RssRefreshable, RssVisibility {
+
+    /**
+     * Stored under its own name, because index stands for a feed index in the functions below.
+     */
+    private val moduleIndex: Int = index
 
     /**
      * Weak, so this view holds no strong reference to its lifecycle host.
@@ -88,6 +100,9 @@
     /**
      * The config array holds the channel id first and the caption resource name second; with fewer
      * than two entries neither is set.
+     *
+     * [index] is the feed index, which is independent of the module. [tag] should differ between
+     * modules, see [tabTag].
      */
     fun addRssTab(tabs: ArrayList<RssTabEntry>, tag: String, index: Int) {
         val ctx = tabOwner.requireContext()
@@ -113,22 +128,49 @@
 
     }
 
+    /**
+     * Returns the tab keys configured for this module, in the order of the tabs.
+     *
+     * An own list that is missing or has only empty entries counts as not configured. A list with
+     * unknown keys does count, so that a misspelt key is not hidden by the shared tabs.
+     */
+    private fun readTabKeys(): List<String> {
+        val config = AppConfig.instance
+        if (moduleIndex > FIRST_MODULE_INDEX) {
+            val ownKeys = config.getStringArray("${SHARED_TABS_KEY}_$moduleIndex", "")
+                .filter { it.isNotEmpty() }
+            if (ownKeys.isNotEmpty()) {
+                return ownKeys
+            }
+        }
+        return config.getStringArray(SHARED_TABS_KEY, "").toList()
+    }
+
     fun createTabs(): ArrayList<RssTabEntry> {
         val tabs = ArrayList<RssTabEntry>(5)
-        val strings = AppConfig.instance.getStringArray("HOME_MODULE_RSS_TABS", "")
+        val strings = readTabKeys()
 
         // Unknown keys are ignored and repeated keys add repeated tabs; the capacity of 5 is only
         // an initial size.
         for (string in strings) {
             when (string) {
-                "RSS_0" -> addRssTab(tabs, "TAB_0", 0)
-                "RSS_1" -> addRssTab(tabs, "TAB_1", 1)
-                "RSS_2" -> addRssTab(tabs, "TAB_2", 2)
-                "RSS_3" -> addRssTab(tabs, "TAB_3", 3)
+                "RSS_0" -> addRssTab(tabs, tabTag(0), 0)
+                "RSS_1" -> addRssTab(tabs, tabTag(1), 1)
+                "RSS_2" -> addRssTab(tabs, tabTag(2), 2)
+                "RSS_3" -> addRssTab(tabs, tabTag(3), 3)
             }
         }
 
         return tabs
+    }
+
+    /**
+     * Returns the tag of the tab that shows the given feed. The first module uses the plain tag;
+     * the others put their module index in front, so that two modules can show the same feed.
+     */
+    private fun tabTag(feedIndex: Int): String {
+        val tag = "TAB_$feedIndex"
+        return if (moduleIndex > FIRST_MODULE_INDEX) "MODULE_${moduleIndex}_$tag" else tag
     }
 
     open class RssTabFragment : TalnolorViewFragment() {
@@ -147,6 +189,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Modules above this index can have their own tab list.
+         */
+        const val FIRST_MODULE_INDEX = 0
+
+        /**
+         * Config key of the shared tab list. The key of a module's own list is this key followed by
+         * an underscore and the module index.
+         */
+        const val SHARED_TABS_KEY = "HOME_MODULE_RSS_TABS"
+    }
+
     fun interface RssItemCallback {
         fun accept(view: HomeModuleRssView)
     }
